Template lists and search can show results that no longer match what the user asked for. Every answer is posted into the shared list LiveData in whatever order the network returns it. If the user types a new search keyword, switches category tab or refreshes while an older request is still under way, the late answer overwrites or is appended to the newer results. The same applies to the collection list. Answers that a newer request has superseded should be dropped. Later pages of the same query must keep arriving as they do now.

Today each list call hands its target LiveData straight to the repository. `loadTemplates` passes `listResult`, `searchTemplates` passes `searchResult`, and `loadCollections` passes `collectionData`. Whatever the repository posts lands there, and the view model does not check whether the request that produced it is still the one the screen cares about. Answers come back in network order, not request order, so a slow answer to an old request can land after a fast answer to a newer one.

Search is the clearest case. The user searches "lab" and then quickly "label", both from the same first page. If the "lab" answer arrives second, `searchResult` ends up holding the "lab" templates under a "label" search box. If that late answer is a later page, the pager probably appends it to the new list, so the list mixes results from two queries. Category tabs behave the same way through `loadTemplates`: a tab switch keeps the view model and changes `type`, so an answer for the previous tab can fill the new one. The collection page reloads after single and batch deletes, so it has the same race on `collectionData`.

I want to drop stale answers, not to cancel requests. The repository API takes a LiveData and offers no handle to cancel a call, and I will not reach into it. The file already shows a way to step in between the repository and the LiveData a page observes. `cancelCollectResult` is an anonymous `MutableLiveData` that overrides `postValue` to forward each answer. I reuse that idea. Each request gets its own throwaway `MutableLiveData` whose `postValue` and `setValue` forward to the real target only while the request is still current. I override both because the repository probably uses `postValue`, as the existing override assumes, but I have not checked that it never uses `setValue`.

Deciding what "current" means is the real design question. A plain counter bumped on every request would be wrong. The pager asks for page 2 and then page 3 of the same query, and if page 3 made page 2 stale, items would go missing. So I keep a small per-list gate that remembers the last query key and page. A request opens a new generation when its query differs from the last one, or when its page is not later than the last one. The second rule covers refreshes and reloads from the start, and also a retry of the same page. A request for a later page of the same query keeps the current generation, so every page of one query still gets through.

The query key differs per list. For templates it is `type` joined with `paperType`. For search it is `paperType`, the keyword and the current device type, because the device type also filters the results. For collections it is only the device type, since the two other filters are always null. I type the key as `Object` and compare it with `Objects.equals`. That way I can pass the device type as it comes back from `PrinterUtils.getCurrentDeviceType()` without assuming whether it is a string or a number. A null keyword just becomes part of the joined string.

Threads matter here. `open` runs where the callers start requests, which is the UI thread in the activities and fragments that call these methods. So `lastQuery` and `lastPage` are only touched there. `isCurrent` runs wherever the repository posts from, probably a background thread. The generation therefore lives in an `AtomicInteger`, and `open` returns its current value as the request's ticket. The forwarding LiveData captures the gate, the ticket and the target, all effectively final.

Here is the example with values. The gate starts at generation 0 with no last query and page 0. `searchTemplates(1, "X", "lab")` has a new key, so the generation goes to 1 and the ticket is 1. `searchTemplates(1, "X", "label")` has a new key again, so the generation goes to 2 and the ticket is 2. When the "lab" answer arrives, `isCurrent(1)` is false and nothing reaches `searchResult`. Today it would overwrite. A following `searchTemplates(2, "X", "label")` has the same key and 2 is greater than 1, so the ticket stays 2 and both "label" pages reach `searchResult` as they do now.

Each `TemplateViewModel` instance has its own gates. The search page holds separate view models for clearance and continuity paper, so one list's requests never make the other's answers stale. `listResult`, `searchResult` and `collectionData` keep their names, types and getters, and callers keep calling the same methods with the same arguments. The only difference they notice is that superseded answers no longer appear.

Collect and uncollect stay as they are. Every answer there matters, because a quick collect followed by uncollect on the same template needs both results to redraw the heart. The `cancelCollectResult` re-posting into `collectResult` is untouched. `deleteCollection` and `deleteCollections` also keep their direct targets, because each of those answers reports one action and supersedes nothing.

The class comment gets one sentence saying that stale list answers are dropped. The comments inside `loadTemplates` and `searchTemplates` stay true: the first still passes neither `PAGE_SIZE` nor the device type, and the second still filters by device type. The new code needs `java.util.Objects` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test should drive a fake repository that keeps the LiveData it receives and posts into them later in reverse order. It should check that an answer for an older keyword or tab never reaches the observed LiveData, and that pages 1 and 2 of one query both arrive even when page 2 answers first. It should also check that asking for the same page again (a refresh) drops the earlier answer for that page, and that posting through `setValue` is filtered the same way as `postValue`.

@@ -17,11 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Templates and collections: a category's templates, keyword search, collect and uncollect, and
  * the user's collection with its single and batch uncollect. Each call posts into the LiveData its
- * getter exposes. Pages are 20 long, as RecyclerPager expects.
+ * getter exposes. Pages are 20 long, as RecyclerPager expects. List answers that a newer request
+ * has superseded (another query, or the same query from an earlier or the same page) are dropped.
  */
 public class TemplateViewModel extends ViewModel {
     /**
@@ -29,6 +32,9 @@
      */
     public static final String PAGE_SIZE = "20";
     public TemplateRepository repository = new TemplateRepository();
+    private final RequestGate listGate = new RequestGate();
+    private final RequestGate searchGate = new RequestGate();
+    private final RequestGate collectionGate = new RequestGate();
     public MutableLiveData<CoreCallBackValue<List<TemplateBean>>> listResult = new MutableLiveData<>();
     public MutableLiveData<CoreCallBackValue<List<TemplateBean>>> searchResult = new MutableLiveData<>();
     public MutableLiveData<CoreCallBackValue<List<TemplateBean>>> collectionData = new MutableLiveData<>();
@@ -74,13 +80,16 @@
 
     /** type: the category (tab) id; paperType: the paper type code. */
     public void loadTemplates(int page, String type, String paperType) {
+        int ticket = listGate.open(page, type + "|" + paperType);
         // Passes neither PAGE_SIZE nor the device type, unlike search and the collection list.
-        repository.loadTemplates(page, type, paperType, listResult);
+        repository.loadTemplates(page, type, paperType, forwardIfCurrent(listGate, ticket, listResult));
     }
 
     public void searchTemplates(int page, String paperType, String keyword) {
+        int ticket = searchGate.open(page, paperType + "|" + keyword + "|" + PrinterUtils.getCurrentDeviceType());
         // Results are limited to the current printer device type.
-        repository.searchTemplates(page, PAGE_SIZE, paperType, keyword, PrinterUtils.getCurrentDeviceType(), searchResult);
+        repository.searchTemplates(page, PAGE_SIZE, paperType, keyword, PrinterUtils.getCurrentDeviceType(),
+                forwardIfCurrent(searchGate, ticket, searchResult));
     }
 
     public void collect(TemplateBean template) {
@@ -94,8 +103,10 @@
     }
 
     public void loadCollections(int page) {
+        int ticket = collectionGate.open(page, PrinterUtils.getCurrentDeviceType());
         // The two filters before the LiveData are passed as null.
-        repository.loadTemplateList(page, PAGE_SIZE, PrinterUtils.getCurrentDeviceType(), null, null, collectionData);
+        repository.loadTemplateList(page, PAGE_SIZE, PrinterUtils.getCurrentDeviceType(), null, null,
+                forwardIfCurrent(collectionGate, ticket, collectionData));
     }
 
     public void deleteCollection(TemplateBean template) {
@@ -108,4 +119,49 @@
         // All templates go in one uncollect call, which answers once in deleteBatchResult.
         repository.uncollect(templates, deleteBatchResult);
     }
+
+    /** A LiveData for one request: hands its answer on to target only while the ticket is still current. */
+    private static <T> MutableLiveData<T> forwardIfCurrent(RequestGate gate, int ticket, MutableLiveData<T> target) {
+        return new MutableLiveData<T>() {
+            @Override
+            public void postValue(T value) {
+                if (gate.isCurrent(ticket)) {
+                    target.postValue(value);
+                }
+            }
+
+            @Override
+            public void setValue(T value) {
+                if (gate.isCurrent(ticket)) {
+                    target.setValue(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tracks which answers of one list may still be shown. A request for a later page of the same
+     * query keeps the answers already under way; any other request (another query, or the same
+     * query from an earlier or the same page) makes every older answer stale. open runs where the
+     * requests start; isCurrent may run on the repository's thread.
+     */
+    private static final class RequestGate {
+        private final AtomicInteger generation = new AtomicInteger();
+        private Object lastQuery;
+        private int lastPage;
+
+        int open(int page, Object query) {
+            int ticket = generation.get();
+            if (!Objects.equals(query, lastQuery) || page <= lastPage) {
+                ticket = generation.incrementAndGet();
+            }
+            lastQuery = query;
+            lastPage = page;
+            return ticket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return generation.get() == ticket;
+        }
+    }
 }
